Learning records can only be written or deleted one chapter at a time. Each call to `upsertLearningRecord` or `deleteLearningRecords` opens and finishes its own transaction, so a caller that handles several chapters of a book can be refused halfway and leave the earlier chapters already changed.

Callers should be able to pass several chapters of one book with one time, for writing and for deleting. Either every chapter is changed, or the result is false and none is. A chapter named twice counts once, and an empty selection succeeds. The existing single-chapter calls must behave exactly as they do today.

Both public methods take one `chapterId`, and each carries its own copy of the same frame: check the time range, open the database, begin a transaction, do the work, mark it successful, end it. The transaction therefore covers exactly one chapter. That is right for a single chapter, but nothing here lets a caller say that several chapters belong together, although uid, book and time would usually be the same for all of them.

The consequence follows from how a refusal works. A method returns false when a row it checked has a nonzero state, an unreadable modify time or a time too late for the given one, and it leaves its own chapter untouched. A caller looping over chapters gets that promise per call only. By the time the third chapter is refused, the first two are committed, and the store has no operation that puts their previous times or deleted rows back.

Take chapters "c1" and "c2" with `timeSeconds` 1700000000, where "c1" has no row yet and the newest row of "c2" has state 1. Under the present lines the caller makes two calls: the first inserts a row for "c1" and returns true, the second returns false, and the new "c1" row stays. With both chapters in one call, the refusal of "c2" ends the shared transaction without marking it successful, so the "c1" row is rolled back and the caller gets a single false. If "c2" has state 0 and an older, readable time instead, both are written and the result is true.

I want one transaction around all chapters, with the per-chapter work left as it is. The frame is identical in both methods, so I move it into one private helper that takes the chapters, the time and a block to run for each chapter. Making the helper inline matters: the existing `return false` statements inside the work then still leave the public method directly, pass through the `finally`, and skip `setTransactionSuccessful`. That is the rollback path the present comment describes for early returns, stretched over several chapters. I move that explanation to the helper, where the call now lives.

The code suggests two other ways. One is a batch method that begins an outer transaction and calls the single-chapter method in a loop. That relies on nested transactions and on `DatabaseProvider.openDatabase(true)` returning the same connection every time, which I would rather not assume. The other is a single query with all chapter ids in an `in` list. It runs into the limit on bound arguments for long books, and the upsert needs the newest row of each chapter, so its query would have to change shape. Running the existing statements chapter by chapter avoids both problems.

Repeated ids need care. If "c1" is passed twice to the upsert, the second round would find the time the first round has just written and count it as too late, so the whole call would fail for no useful reason. Turning the collection into a set first means the chapter is handled once, and ["c1", "c1"] behaves like ["c1"]. An empty collection runs no work, marks the empty transaction successful and returns true, which is the natural reading of "all of them were changed". The time check still comes first, so 946684799 is rejected with an exception even for an empty collection.

The single-chapter methods keep their names, parameters and result, and simply pass a one-element list on. For them the sequence is the same as now: range check, open, begin, work, then success or rollback. They stay synchronized, and calling the batch method from inside is harmless because the lock is reentrant. For deletion I use the existing name with a collection parameter; a `String` argument still selects the existing form, since a string is not a collection.

The helper has to name the database type in its block parameter, which the present code never needs because the type is inferred. The calls made on it are those of the platform's `SQLiteDatabase`, so that is probably what `DatabaseProvider` returns; compiling will settle it. The header comment also needs rewording, because reading and writing now alternate from chapter to chapter and the promise on false covers every chapter in the call.

A test should pin the all-or-nothing rule in both directions. For the upsert, put an acceptable chapter before a refused one and check that the result is false and the first chapter's row is as it was. For deletion, do the same and check that the first chapter's rows still exist. The order is important, because with the refused chapter first nothing has been written and the rollback goes untested. Beyond that, I would cover a repeated chapter, an empty collection, and the single-chapter calls for success and refusal.

@@ -1,22 +1,24 @@
 /*
  * Keeps type '8' learning records in table_learning_record_info, keyed by uid, book (gid) and
  * chapter (uwid). Each public method is synchronized on the object and runs in one transaction.
- * Each method first reads the matching rows, then writes only if every row it checked passes. It
- * returns false, with nothing written, when a checked row has a nonzero state, an unreadable
- * modify time, or a time too late for the given one.
+ * For each chapter it first reads the matching rows, then writes only if every row it checked
+ * passes. It returns false, with no chapter changed, when a checked row has a nonzero state, an
+ * unreadable modify time, or a time too late for the given one.
  */
 package welderex.hub
 
+import android.database.sqlite.SQLiteDatabase
 import com.welderex.framework.api.WelderexAppSyncTimeApi
 
 object LearningRecordStore2 {
     @Synchronized
-    fun upsertLearningRecord(uid: String, bookId: String, chapterId: String, timeSeconds: Long): Boolean {
-        // Epoch seconds from 2000-01-01 up to 2100-01-01
-        require(timeSeconds in 946684800..4102444800)
-        val database = requireNotNull(DatabaseProvider.openDatabase(true))
-        database.beginTransaction()
-        try {
+    fun upsertLearningRecord(uid: String, bookId: String, chapterId: String, timeSeconds: Long): Boolean =
+        upsertLearningRecords(uid, bookId, listOf(chapterId), timeSeconds)
+
+    // Writes timeSeconds to every given chapter, or to none of them when one is refused.
+    @Synchronized
+    fun upsertLearningRecords(uid: String, bookId: String, chapterIds: Collection<String>, timeSeconds: Long): Boolean {
+        writeChapters(chapterIds, timeSeconds) { database, chapterId ->
             var zeroTime: Long? = null
             database.rawQuery(
                 "select zero_time,modify_time,state from table_learning_record_info where uid=? and gid=? and type='8' and uwid=? order by modify_time desc",
@@ -44,19 +46,18 @@
                     arrayOf(uid, bookId, WelderexAppSyncTimeApi.learningDaySeconds(), chapterId, timeSeconds)
                 )
             }
-            // Early returns skip this call, so endTransaction rolls the transaction back.
-            database.setTransactionSuccessful()
-            return true
-        } finally { database.endTransaction() }
+        }
+        return true
     }
 
     @Synchronized
-    fun deleteLearningRecords(uid: String, bookId: String, chapterId: String, timeSeconds: Long): Boolean {
-        // Epoch seconds from 2000-01-01 up to 2100-01-01
-        require(timeSeconds in 946684800..4102444800)
-        val database = requireNotNull(DatabaseProvider.openDatabase(true))
-        database.beginTransaction()
-        try {
+    fun deleteLearningRecords(uid: String, bookId: String, chapterId: String, timeSeconds: Long): Boolean =
+        deleteLearningRecords(uid, bookId, listOf(chapterId), timeSeconds)
+
+    // Deletes the records of every given chapter, or of none of them when one is refused.
+    @Synchronized
+    fun deleteLearningRecords(uid: String, bookId: String, chapterIds: Collection<String>, timeSeconds: Long): Boolean {
+        writeChapters(chapterIds, timeSeconds) { database, chapterId ->
             // Keys are gathered first so the cursor is closed before any delete runs.
             val keys = ArrayList<Pair<Long, Long>>()
             database.rawQuery(
@@ -80,8 +81,22 @@
                     arrayOf(uid, rowid, modifyTime)
                 )
             }
+        }
+        return true
+    }
+
+    // Runs write once per chapter inside one transaction. It is inline so that write can return
+    // straight from the public method.
+    private inline fun writeChapters(chapterIds: Collection<String>, timeSeconds: Long, write: (SQLiteDatabase, String) -> Unit) {
+        // Epoch seconds from 2000-01-01 up to 2100-01-01
+        require(timeSeconds in 946684800..4102444800)
+        val database = requireNotNull(DatabaseProvider.openDatabase(true))
+        database.beginTransaction()
+        try {
+            // A set, because an upsert would refuse a repeated chapter over its own new time.
+            for (chapterId in chapterIds.toSet()) write(database, chapterId)
+            // Early returns in write skip this call, so endTransaction rolls back every chapter.
             database.setTransactionSuccessful()
-            return true
         } finally { database.endTransaction() }
     }
 }
